Creating a profile interactor means passing eleven separate arguments on every call, and some parameter names, such as disenrollmentRepository, do not match the type they take. Callers should also be able to hand over the whole set as one value whose parts are named after their types, and reuse that value for several interactors. Existing calls and construction of the factory must keep working unchanged.

Today createProfileInteractor takes each collaborator as its own argument and passes them all to the AggregationProfileInteractor constructor. Nothing in ProfileInteractorFactory represents the set as a whole, so code that passes the collaborators on has to carry eleven separate references. The names do not help either: a CguRefresher goes in under disenrollmentRepository, and an ApimTokenProvider under bnpAuthenticationInteractor. A Kotlin caller who uses named arguments therefore writes labels that say something other than what is passed.

I want a small nested class, Collaborators, that holds the eleven references under names taken from their types, and an overload of createProfileInteractor that accepts it. Renaming the existing parameters would be shorter, but it would break any Kotlin caller that uses named arguments, and it would still leave eleven loose values. Nesting the class keeps its short name from clashing with anything else in the package. A plain class with read-only properties is enough, because its only purpose is to carry references.

The overload should delegate to the existing method instead of calling the constructor itself. The constructor call places cleanUserDataRepository before cguPreferencesRepositoryBnp, and the comment above it warns that its order differs from the parameter list. A second constructor call would be a second place to get that order right. Named arguments in the delegation also make the translation explicit: cguRefresher goes to disenrollmentRepository, and apimTokenProvider goes to bnpAuthenticationInteractor.

Suppose a caller holds a CguRefresher called refresher. Under the present code it has to write disenrollmentRepository = refresher, or place refresher by position, among ten other arguments each time it wants an interactor. With the new class it writes cguRefresher = refresher once, when building the Collaborators value. Passing that value to createProfileInteractor twice gives two distinct interactors, both constructed with the same refresher, because each call reaches the constructor again. The factory stores nothing, so the value belongs entirely to the caller.

Existing callers are not affected. ProfileInteractorFactory2 receives a factory instance and takes a HiddenAccountsRepository as a parameter of its own, so it probably makes the eleven-argument call, whose signature stays as it is. The other callers create the factory with its no-argument constructor, which also remains. The two overloads take one and eleven arguments, so no call can be ambiguous. From Java the Collaborators constructor is still positional, so the gain there is mainly being able to keep and pass one object. A test should build a Collaborators value from eleven distinct fakes and check that each one plays its proper role in the resulting interactor, above all the refresher and the token providers, whose names change on the way. It should also check that two calls with the same value return different instances.

@@ -19,6 +19,22 @@
 import fr.lorveto.shared.session.SessionStore
 
 class ProfileInteractorFactory {
+
+    /**
+     * The eleven collaborators of an interactor, held as one value that can serve several calls.
+     * Each property is named after its type.
+     */
+    class Collaborators(val hiddenAccountsRepository: HiddenAccountsRepository,
+                        val updatePasswordRepository: UpdatePasswordRepository,
+                        val aggregationCguRepository: AggregationCguRepository,
+                        val sessionStore: SessionStore,
+                        val cleanUserDataRepository: CleanUserDataRepository,
+                        val deleteBankRepository: DeleteBankRepository,
+                        val deleteAccountRepository: DeleteAccountRepository,
+                        val addAccountRepository: AddAccountRepository,
+                        val cguRefresher: CguRefresher,
+                        val apimTokenProvider: ApimTokenProvider,
+                        val budgetInsightTokenProvider: BudgetInsightTokenProvider)
 
     /**
      * Each argument is passed through unchanged. The parameter named disenrollmentRepository has
@@ -44,4 +60,20 @@
                 deleteAccountRepository, addAccountRepository, disenrollmentRepository,
                 bnpAuthenticationInteractor,budgetInsightAuthenticationInteractor)
     }
+
+    /** Builds a new interactor from [collaborators], each passed through unchanged. */
+    fun createProfileInteractor(collaborators: Collaborators): AggregationProfileInteractor {
+        return createProfileInteractor(
+                hidedAccountRepository = collaborators.hiddenAccountsRepository,
+                updatePasswordRepository = collaborators.updatePasswordRepository,
+                cguPreferencesRepositoryBnp = collaborators.aggregationCguRepository,
+                sessionRepository = collaborators.sessionStore,
+                cleanUserDataRepository = collaborators.cleanUserDataRepository,
+                deleteBankRepository = collaborators.deleteBankRepository,
+                deleteAccountRepository = collaborators.deleteAccountRepository,
+                addAccountRepository = collaborators.addAccountRepository,
+                disenrollmentRepository = collaborators.cguRefresher,
+                bnpAuthenticationInteractor = collaborators.apimTokenProvider,
+                budgetInsightAuthenticationInteractor = collaborators.budgetInsightTokenProvider)
+    }
 }
